In the schedule filter's location list, the check box and the favourite heart show their state only through pictures. Someone using a screen reader can land on either of them and tap it, but the row never tells the reader that it is something that can be on or off, whether it is on, or which location it belongs to. Both should be announced as on/off controls with their current state and the location's name, and the state should be right even just after a tap. Appearance, taps and the capacity link should stay as they are.

The row's whole vocabulary for state is visual. When `location.getIsChecked()` is true, `bind` gives `imageViewCheck` the `square_active_backgroud` background, and the heart gets `heart_filled` or `heart_unfilled` depending on `isFavourite(location)`. Both views then receive click listeners, so a screen reader treats them as things to stop at and activate. Nothing in these bindings hands it the state those drawables stand for.

The cause is that a background or an image resource means nothing to an accessibility service. A real check box reports that it is checkable and whether it is checked, while an image with a click listener reports only that it can be clicked. In a list this is worse, because each row offers the same two pictures. The location's name goes into `textViewLocationName`, a separate view, so the pictures are not tied to it either.

I could replace the images with real compound buttons, but that reaches into the layout and into the callback, which is handed `imageViewCheck` and `imageViewFavorite` themselves in `onClickIcon` and `onHeartIconClick`. A compound button also flips itself on tap, whereas here the outcome of a tap belongs to the callback. Keeping the views and describing them through an accessibility delegate avoids both problems. `ViewCompat` is already imported for the tint handling, so the delegate support comes from a library the class relies on today.

A simpler route is to write the state into a content description during `bind`. That needs translated words for checked and unchecked, and it freezes the answer at bind time. Setting the checkable and checked properties lets the screen reader supply its own wording in the user's language. Giving the node the class name of `CheckBox` for the box and `ToggleButton` for the heart lets the two be told apart, even though both carry the same location name.

Timing is the part I want to get right. The callback receives the tapped view, so it may well repaint the image directly instead of asking for a redraw; that is an inference, but the signature allows it. If the delegate held a boolean captured in `bind`, it could announce the old state after such a tap. I therefore pass a small function that is asked on every request, reading `location.getIsChecked()` for the box and `isFavourite(location)` for the heart. If a favourite is only stored once some later answer arrives, the announcement follows the stored value, which is the same source the icon uses on its next bind.

Take a location titled Riverside whose flag is true. Today the box gets its active background and its node is given no checked state by this code. With the delegate, and no label set in the layout, the node is described as "Riverside", has the class name android.widget.CheckBox, is checkable and is checked. If the flag is null, `Boolean.TRUE.equals` gives false, so the same node is checkable but not checked, matching how the drawing branch already treats null. If Riverside is a favourite, its heart reports android.widget.ToggleButton and checked.

The layout may already put a label on either image, and that still has to be checked. Overwriting it would lose information, so the delegate keeps whatever the view reports and adds the name after it: a heart labelled "Favourite" becomes "Favourite, Riverside". The joined text goes only on the node and never back onto the view, so it cannot grow when a row is recycled. Each bind also installs a fresh delegate, so a reused row does not keep speaking for its previous location.

The capacity link stays outside this. It is a text view with no on/off state, so presenting it as a toggle would be wrong. When the heart is hidden with `View.GONE` it is not offered to the screen reader, so setting its delegate anyway is harmless and follows the existing habit of preparing the icon while hidden. `ScheduleClassesListFragment` builds the adapter from an activity, a list and a callback, and that constructor call keeps working untouched.

A test should bind a row and inspect the node info of both images: true, false and null flags for the box, favourite and not for the heart, and the description with and without a label on the view. The case I most want pinned is changing the location's flag after binding, without rebinding, and seeing the next node report the new value. Rebinding the same row to a second location should yield only the second name.

@@ -3,15 +3,22 @@
  * class. The row, the check box, the capacity link and the heart each report their taps
  * separately. The check box follows the location's own checked flag, and the heart follows the
  * base class's favourite ids. Whether the capacity link and the heart appear is read from the app
- * preferences on every bind, so a change there shows on the next redraw.
+ * preferences on every bind, so a change there shows on the next redraw. The check box and the
+ * heart are images, so each also tells accessibility services that it is an on/off control, what
+ * its current state is and which location it acts on.
  */
 package com.selrovio.mobileapp.adapters.location;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selrovio.mobileapp.R;
@@ -40,6 +47,10 @@
     @Override
     protected void bind(ViewLocationListScheduleBinding binding, Location location, int position) {
         binding.textViewLocationName.setText(location.getTitle());
+        CharSequence name = binding.textViewLocationName.getText();
+        // Set on every bind, so a recycled row never speaks for its previous location.
+        ViewCompat.setAccessibilityDelegate(binding.imageViewCheck,
+                new ToggleDelegate(CheckBox.class, name, () -> Boolean.TRUE.equals(location.getIsChecked())));
         // Boolean.TRUE.equals treats a null flag as unchecked instead of throwing on unboxing.
         if (Boolean.TRUE.equals(location.getIsChecked())) {
             binding.imageViewCheck.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.square_active_backgroud));
@@ -65,6 +76,8 @@
         binding.imageViewFavorite.setVisibility(showHeart ? View.VISIBLE : View.GONE);
         // The icon is set even while hidden, so it is already correct when the heart appears.
         binding.imageViewFavorite.setImageResource(isFavourite(location) ? R.drawable.heart_filled : R.drawable.heart_unfilled);
+        ViewCompat.setAccessibilityDelegate(binding.imageViewFavorite,
+                new ToggleDelegate(ToggleButton.class, name, () -> isFavourite(location)));
         binding.getRoot().setOnClickListener(v -> mCallback.onTouchRow(location));
         binding.imageViewCheck.setOnClickListener(v -> mCallback.onClickIcon(location, binding.imageViewCheck));
         binding.textViewCapacity.setOnClickListener(v -> mCallback.onClickText(location, binding.textViewCapacity));
@@ -72,4 +85,36 @@
         binding.imageViewFavorite.setOnClickListener(v ->
                 mCallback.onHeartIconClick(location, binding.imageViewFavorite, ScheduleLocationList.class.getSimpleName()));
     }
+
+    /** Tells whether a control is on at the moment it is asked. */
+    private interface OnState {
+        boolean isOn();
+    }
+
+    /**
+     * Presents an image of a row to accessibility services as an on/off control, labelled with the name of the
+     * location it acts on. The state is read on each request, so it is right after a tap without a new bind.
+     */
+    private static class ToggleDelegate extends AccessibilityDelegateCompat {
+        private final String mRole;
+        private final CharSequence mLocationName;
+        private final OnState mState;
+
+        ToggleDelegate(Class<? extends View> role, CharSequence locationName, OnState state) {
+            mRole = role.getName();
+            mLocationName = locationName;
+            mState = state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A label the view already has stays in front of the location's name.
+            CharSequence label = info.getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(label) ? mLocationName : label + ", " + mLocationName);
+            info.setClassName(mRole);
+            info.setCheckable(true);
+            info.setChecked(mState.isOn());
+        }
+    }
 }
